If a photo screen is destroyed and recreated while the camera app is open, the photo is lost without notice. This happens easily on low-memory devices or after a rotation. When the result comes back, the new instance has no record of the pending capture, so nothing is delivered. The form never shows the picture and no failure is reported either.

The pending capture (its tag and target file) should survive recreation. The result should then reach the screen that asked for it. Screens that cannot supply a receiver again should behave exactly as they do now.

Today all knowledge of an outstanding capture lives in three plain instance fields: captureCallback, captureTag and captureFile. onActivityResult first checks the request code. Then it checks captureCallback == null and returns early when there is no callback. The class never overrides onSaveInstanceState or onCreate. If the activity is destroyed while the camera app is in front, the framework builds a fresh instance and delivers the result to it. In that instance all three fields are null, so the early return fires. The photo may be on disk, but the callback never receives imagePath and never receives imageSelectionFailure. The user is left on a form that silently ignored the shot.

The tag and file path are strings, so they fit in the saved instance state easily. The callback is an interface reference and cannot be saved. That is the real constraint. Whatever I add must let the recreated screen provide a receiver again, and must fall back to today's silent skip when it cannot.

The obvious default receiver is the activity itself. Several screens implement SelectedImage directly; IncomeFormActivity is declared that way. The object they pass to CaptureImage is probably the activity in most cases. So I add a protected hook that returns this when the runtime class implements SelectedImage and null otherwise. A screen that passes some other object, such as an anonymous listener held in a field, can override the hook to return that object. It can also return null to drop the capture. The hook is the only new name a subclass would ever touch.

I considered restoring the callback in onCreate, straight after super.onCreate. That runs inside the subclass's own super.onCreate call, before the subclass has built its views or assigned its fields. An override that returns a field set later in onCreate would hand back null. So onCreate only restores the tag and the file, and sets a boolean, captureRestored, to mark that a capture from a previous instance is pending. The hook is called lazily in onActivityResult, which the framework delivers after onStart. By then the subclass is fully set up.

The header says the callback field marks whether a capture is pending. That is no longer the whole truth, because after recreation the flag carries that meaning until the result arrives. onSaveInstanceState writes the tag and path when captureCallback is non-null or captureRestored is true. That keeps the capture alive even if the screen is recreated twice before the camera returns. onCreate reads the path key, and only if the path is present does it restore the fields and set the flag. CaptureImage clears the flag when it stores a new capture, so an old restored capture cannot later be resolved through the hook on top of a live one. onActivityResult clears the flag for every result under CAPTURE_IMAGE_REQUEST, so it is consumed exactly once. The existing "clear before calling out" rule for captureCallback stays as it is. I also mend the header and the field comment, which would otherwise claim that the callback alone marks a pending capture.

The failure logic after the callback is resolved does not change. It still requires RESULT_OK and captureFile.length() > 0. A restored file that the camera never wrote reports length 0, so the restored receiver gets imageSelectionFailure, the same as in the live path. If the hook returns null, captureCallback stays null and the early return fires, which is exactly today's behaviour. Results for other request codes still go only to super, because the request-code check still comes first.

Take a screen that calls CaptureImage with tag "front" and implements SelectedImage itself, and suppose the system kills it while the camera is open. Under the present lines, the recreated instance gets RESULT_OK, finds captureCallback null and returns, so "front" never receives a picture. Under the new lines, onSaveInstanceState stored "front" and the file path. onCreate restores both and sets captureRestored. onActivityResult asks the hook, gets the activity, and calls imagePath with the compressed path and "front". Now take the same flow on a screen that does not implement SelectedImage and does not override the hook. The hook returns null, the flag is cleared and nothing is delivered, just as now.

One caller-visible difference deserves mention. A screen that implements SelectedImage but passed a different object to CaptureImage will, after recreation only, receive the result on its own imagePath. That screen should override the hook. Without recreation nothing changes, because captureRestored is false and the stored callback is used as before.

Saved state needs Bundle, so android.os.Bundle becomes a new import. The keys are private constants prefixed so they cannot collide with keys the subclasses put in the same bundle. No stored format outside the instance state is touched.

A test should do several things. It should start a capture, run the save-and-recreate cycle, and deliver RESULT_OK with a non-empty file, then expect imagePath with the original tag. It should repeat the cycle with an empty file and expect imageSelectionFailure. It should check that a second identical result after recreation delivers nothing. It should check that a screen whose hook returns null receives nothing. Finally, a normal capture without recreation must still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Screens that extend this class share one pending camera capture at a time. CaptureImage stores
  * the callback, tag and target file in three fields, and onActivityResult uses them when a result
- * comes back under CAPTURE_IMAGE_REQUEST. The callback field also marks whether a capture is
- * pending, and it is cleared before the callback runs. checkAllPermission and
+ * comes back under CAPTURE_IMAGE_REQUEST. The callback field marks whether a capture started by
+ * this instance is pending, and it is cleared before the callback runs. While a capture is
+ * pending, the tag and file are kept in the saved instance state; after recreation a flag marks
+ * the capture instead, and the callback is asked for again when the result arrives. checkAllPermission and
  * requestAllPermissions cover the storage and camera permissions. The request's answer arrives
  * under AppConfing.REQUEST_PERMISSIONS_FOR_IMAGE, and this class does not handle it.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,13 +42,22 @@
      */
     private static final int CAPTURE_IMAGE_REQUEST = 2002;
 
+    /** Saved-state keys for the pending capture; only written while a capture is outstanding. */
+    private static final String STATE_CAPTURE_TAG = "base_activity_capture_tag";
+    private static final String STATE_CAPTURE_FILE = "base_activity_capture_file";
+
     /**
-     * Non-null only while a capture is outstanding; it is reset to null when the result arrives or
-     * when no camera app accepts the intent.
+     * Non-null only while a capture started by this instance is outstanding; it is reset to null
+     * when the result arrives or when no camera app accepts the intent.
      */
     private SelectedImage captureCallback;
     private String captureTag;
     private File captureFile;
+    /**
+     * True when this instance was recreated while a capture was pending; cleared when the result
+     * arrives or a new capture starts.
+     */
+    private boolean captureRestored;
 
     /**
      * Starts the camera writing to a new file; on return imagePath(compressed path, tag) or
@@ -67,6 +79,7 @@
         captureCallback = callback;
         captureTag = tag;
         captureFile = file;
+        captureRestored = false;
         try {
             startActivityForResult(intent, CAPTURE_IMAGE_REQUEST);
         } catch (ActivityNotFoundException e) {
@@ -76,10 +89,46 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (path == null) return;
+        // Only the tag and file can be restored here; the callback is asked for when the result
+        // arrives, once the screen has finished setting itself up.
+        captureTag = savedInstanceState.getString(STATE_CAPTURE_TAG);
+        captureFile = new File(path);
+        captureRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureCallback == null && !captureRestored) return;
+        outState.putString(STATE_CAPTURE_TAG, captureTag);
+        outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+    }
+
+    /**
+     * Supplies the callback for a capture that was pending when this screen was recreated. By
+     * default a screen that itself implements SelectedImage receives the result; screens that pass
+     * another object to CaptureImage can override this to hand it back, or return null to drop
+     * the capture.
+     */
+    protected SelectedImage restoreCaptureCallback() {
+        return this instanceof SelectedImage ? (SelectedImage) this : null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skips results for other requests and results that arrive with no capture pending.
-        if (requestCode != CAPTURE_IMAGE_REQUEST || captureCallback == null) return;
+        if (requestCode != CAPTURE_IMAGE_REQUEST) return;
+        if (captureCallback == null && captureRestored) {
+            captureCallback = restoreCaptureCallback();
+        }
+        captureRestored = false;
+        // Skips results that arrive with no capture pending or whose callback could not be restored.
+        if (captureCallback == null) return;
         SelectedImage callback = captureCallback;
         // Cleared before calling out, so a repeated result cannot deliver the same capture twice.
         captureCallback = null;
